When the change-password form is filled in wrongly, every problem is run together into one alert. Once it is closed, nothing on the page says which field needs attention, and an empty form is even told that its old and new passwords are the same. Show each problem at the field it belongs to instead of in that alert, with the same wording, and take the user to the first wrong field. After a failed attempt, the indications should follow the text as it is corrected. The "unchanged" complaint should appear only when both passwords are filled in. The please-log-in alert stays as it is.

The check behind the change button copies the three inputs into members and then builds one string. It appends a message for a missing user id, a missing old password, a missing new password and an unchanged password, in that order. If anything was collected, the string loses its last character and goes to showMessage as one alert.

That design has two weaknesses. The first is that the page keeps no trace of the problems: the user reads several messages in one block, closes it, and has to remember which inputs were meant. The code knows exactly which EditText each message is about, but it throws that knowledge away by concatenating.

The second is the unchanged comparison. It runs whatever the two passwords contain, so two empty strings compare equal and the complaint is added on top of the two missing-password messages. The existing comment describes this as it happens, but for a user it is noise: somebody who has typed nothing has not chosen the same password twice.

EditText already has what I need. setError attaches a message to a field, and the field shows it when it has focus. So each field gets at most one message, and the first wrong field, in the order user id, old password, new password, receives focus. I considered keeping the alert as well, but it would cover the very field I want the user to look at and say the same thing twice, so the alert goes for field problems only. The login alert is not about any field and keeps its early return.

Since each field carries a single message, the new password needs a rule for its two possible problems. Missing comes first, and unchanged is considered only when the new password has text. If the new password is non-empty and equals the old one, the old one is non-empty too, so the false complaint on an empty form disappears without a separate condition.

The wording needs some care. Today the last character is cut from the collected text, which probably means that each message resource ends in a separator. When there is only one problem, the alert shows that one message without its last character. Applying the same cut to each message separately therefore gives precisely the text the user sees today for a single problem. I bound the end index at zero, because the cut now happens per message and an empty resource must not turn into a negative index.

Marks that stay put while the user types would soon be wrong. The platform drops a field's own error when key input changes that field, but that does not cover the unchanged case: the mark sits on the new password, and the user may well fix it by altering the old one. So the marks have to be worked out again across all three fields whenever any of them changes. One TextWatcher shared by the three inputs does that, and it reuses the same marking routine as the button, so the two can never disagree about what is wrong.

That refresh must not run on an untouched form, or the first letter of the user id would light up both password fields. A boolean, marksShown, guards it. It becomes true when a check fails and false once a check or a refresh finds nothing wrong. After that, typing is quiet until the button is pressed again and the check fails.

The members userIdInput, oldPasswdInput and newPasswdInput are documented as holding the values from the last check, and the background task probably reads them when it sends the request. If the refresh wrote them, text typed after the check could slip into a running request. The marking routine therefore reads the widgets directly and leaves the members alone, and only validateInput assigns them. I state this in the comment on those members so that nobody merges the two later.

Take an entirely empty form with a stored login. Under the present lines the string holds four messages, the fourth being the unchanged one, and the alert shows them joined together minus the final character. Under the new lines the user id, the old password and the new password are each marked with their own missing message, member_old_new is never looked up, focus goes to the user id, and the method returns false as before.

Now take a user id of "amy" with "abc" in both password fields. Today the alert shows the member_old_new text without its last character. With the change, the new password field carries that same text and gets the focus, while the other two stay clean. If the user then makes the old password "abcd", the refresh finds "abc" different from "abcd", clears the mark on the other field and sets marksShown back to false. No second press is needed to find out that the complaint is settled.

There is a small side effect while typing after a failure. If the user id is still missing, the old password is "abc" and the user is on the way to "abcdef" in the new field, the unchanged mark appears for a moment at "abc" and goes away with the next letter. I accept that, because the mark is true at that instant and the alternative would be a separate, weaker rule for refreshing. Outside a failed state it cannot happen, since the watcher does nothing then.

Callers see the same contract. The click listener calls validateInput and goes on to submitChange when it is true, and both the signature and the meaning of the result hold. The background task still reports its outcomes through showMessage and showResult, neither of which I touch. setError and requestFocus must run on the UI thread; a click handler and a text watcher both do, so no runOnUiThread wrapper is needed here, although the alert path uses one.

A test should pin down the empty form, with three marks, no unchanged text and focus on the user id, and the equal pair "abc" and "abc", with one mark on the new password. It should then change only the old password and expect that mark to vanish. It should also type into a fresh form and expect no marks at all, check that refreshing leaves the three input members at their values from the last check, and confirm that a missing login still gives the alert and leaves the fields unmarked.

@@ -2,8 +2,9 @@
  * Builds the change-password page: onLoad inflates the layout, finds the user-id, old-password and
  * new-password fields and the button, and gives the button's click listener this widget. onStart
  * reads the member service URL from the Member plugin config and the saved login info from the
- * "data" shared preferences. validateInput checks the login and the fields and reports any
- * problems through showMessage. submitChange checks the network, posts a progress dialog and runs
+ * "data" shared preferences. validateInput reports a missing login through showMessage and marks
+ * each wrong field with its message; MarkRefresher keeps those marks current while the user
+ * types. submitChange checks the network, posts a progress dialog and runs
  * ChangePasswordTask on a new thread. Alerts, toasts and progress dismissal are posted with
  * runOnUiThread.
  */
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +36,15 @@
 
   /**
    * validateInput copies the field contents into these members, so they hold the values from the
-   * last check.
+   * last check. Refreshing the field marks does not write them.
    */
   String url, userIdInput, oldPasswdInput, newPasswdInput, loginInfo;
   EditText userIdEdit, oldPasswdEdit, newPasswdEdit;
   private Button changeButton;
   ProgressDialog progressDialog;
   private SharedPreferences preferences;
+  // True from a failed check until no field is marked any more.
+  private boolean marksShown;
 
   @Override
   public final void onLoad() {
@@ -55,6 +60,12 @@
     changeButton = (Button) getContainer().findViewById(hvApp.getInstance().getIdRes("wc_change"));
 
     changeButton.setOnClickListener(new ChangePasswordClickListener(this));
+
+    // All three fields share one watcher, because a change in one can settle a mark on another.
+    TextWatcher markRefresher = new MarkRefresher();
+    userIdEdit.addTextChangedListener(markRefresher);
+    oldPasswdEdit.addTextChangedListener(markRefresher);
+    newPasswdEdit.addTextChangedListener(markRefresher);
 
   }
 
@@ -84,6 +95,40 @@
     widget.activity.runOnUiThread(new DismissProgressTask2(widget));
   }
 
+  // Marks every field that has a problem, clears the others and returns the first marked one in
+  // the order user id, old password, new password; null when there is no problem.
+  private EditText markFields() {
+    String oldPasswd = oldPasswdEdit.getText().toString();
+    String newPasswd = newPasswdEdit.getText().toString();
+    String newProblem = null;
+    if (TextUtils.isEmpty(newPasswd)) {
+      newProblem = "member_passwd_new_must";
+    } else if (newPasswd.equals(oldPasswd)) {
+      // Reached only with text in both fields, so an empty form is not called unchanged.
+      newProblem = "member_old_new";
+    }
+    EditText first = markField(newPasswdEdit, newProblem) ? newPasswdEdit : null;
+    if (markField(oldPasswdEdit, TextUtils.isEmpty(oldPasswd) ? "member_passwd_old_must" : null)) {
+      first = oldPasswdEdit;
+    }
+    if (markField(userIdEdit, TextUtils.isEmpty(userIdEdit.getText()) ? "member_userid_must" : null)) {
+      first = userIdEdit;
+    }
+    return first;
+  }
+
+  // Puts the named message on the field, or clears the field when the name is null; true when marked.
+  private static boolean markField(EditText field, String messageName) {
+    if (messageName == null) {
+      field.setError(null);
+      return false;
+    }
+    String text = hvApp.getInstance().getStringRes(messageName).toString();
+    // the last character of the text is dropped before showing it
+    field.setError(text.substring(0, Math.max(0, text.length() - 1)));
+    return true;
+  }
+
   // First six characters of the hash of the given text.
   static String shortHash(String text) {
     // Takes the first six characters of FileUtils.md5Hex over the text's bytes in the platform
@@ -91,7 +136,7 @@
     return FileUtils.md5Hex(text.getBytes()).substring(0, 6);
   }
 
-  // Collects the messages for missing or unchanged input; true when everything is filled in.
+  // Marks the fields with missing or unchanged input; true when everything is filled in.
   static boolean validateInput(WidgetMemberChgPasswd widget) {
     // The login check returns on its own, so no field messages are shown when no login info is
     // stored.
@@ -99,29 +144,14 @@
       widget.showMessage(hvApp.getInstance().getStringRes("login_please"));
       return false;
     }
-    // Messages are appended in the order user id, old password, new password, unchanged; for
-    // example, when both password fields are empty, the two empty strings compare equal and the
-    // unchanged message is added as well.
-    String message = "";
     widget.userIdInput = widget.userIdEdit.getText().toString();
     widget.oldPasswdInput = widget.oldPasswdEdit.getText().toString();
     widget.newPasswdInput = widget.newPasswdEdit.getText().toString();
-    if (TextUtils.isEmpty(widget.userIdInput)) {
-      message += hvApp.getInstance().getStringRes("member_userid_must").toString();
-    }
-    if (TextUtils.isEmpty(widget.oldPasswdInput)) {
-      message += hvApp.getInstance().getStringRes("member_passwd_old_must").toString();
-    }
-    if (TextUtils.isEmpty(widget.newPasswdInput)) {
-      message += hvApp.getInstance().getStringRes("member_passwd_new_must").toString();
-    }
-    if (widget.newPasswdInput.equals(widget.oldPasswdInput)) {
-      message += hvApp.getInstance().getStringRes("member_old_new").toString();
-    }
-    // Only a non-empty message reaches the substring, so its end index is never negative.
-    if (!TextUtils.isEmpty(message)) {
-      // the last character of the collected text is dropped before showing it
-      widget.showMessage(message.substring(0, message.length() - 1));
+    EditText firstWrong = widget.markFields();
+    widget.marksShown = firstWrong != null;
+    if (firstWrong != null) {
+      // A marked field shows its message while it has the focus.
+      firstWrong.requestFocus();
       return false;
     }
     return true;
@@ -139,4 +169,22 @@
       new Thread(new ChangePasswordTask(widget)).start();
     }
   }
+
+  // Brings the marks in line with the text after a failed check; does nothing before one.
+  private final class MarkRefresher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (marksShown) {
+        marksShown = markFields() != null;
+      }
+    }
+  }
 }
